HttpHeaders keeps one entry per header name, and adding a name again throws the earlier value away. HTTP allows list headers such as Accept-Language or Cache-Control to arrive in several parts, so callers must join the parts by hand before adding them and split the string by hand when reading.

Let callers add a further value to an existing header, keeping the earlier value and the name's first casing, with null or blank additions ignored. Also let them read a list header as separate elements, without breaking quoted commas and without blank elements. Existing calls must behave as before.

The backing map holds one HttpHeader per lowercased name, and addHeader assigns straight into that slot with `headers[normalizeName(name)] = HttpHeader(name, value)`. Its comment states the consequence openly: an existing header whose name differs only by case is replaced, and the newest casing wins. That is right for a header such as Content-Type, which has exactly one value. It loses data for a header that HTTP defines as a comma-separated list, because such a header may legitimately be supplied in several parts.

Take a caller that calls `addHeader("Accept-Language", "ko")` and then `addHeader("accept-language", "en")`. Today one entry remains, named "accept-language" with the value "en", and "ko" is gone without a trace. The only way round this is to build the joined string first, and HttpRequestNode does just that with `joinToString(", ")` before it calls addHeader. Reading has the same gap, since getHeaderValue returns the raw string and each caller has to take it apart.

I leave addHeader's replacing behaviour alone. The callers that set Content-Type or User-Agent rely on a plain set, and joining there would turn a second Content-Type into an invalid value. So combining becomes a separate operation, appendHeader, with the same signature and the same chaining return value. The caller knows whether a header is a list, and the choice of method expresses it.

The other design I consider is a map from name to a list of headers. It would represent repeats more directly, but `headers` is a public constructor property of a parcelable data class, so its type is part of what other code may use. HTTP also defines the joined form as equivalent for list headers, so one HttpHeader with a combined value is enough. The separator is ", ", the same one HttpRequestNode already uses, and it lives in a private constant in a companion object.

For appendHeader the cases are few. If the name is absent, it delegates to addHeader, so the first append stores exactly what a plain add would store, including a null value. If the name is present and the new value is null or blank, nothing changes, because a dangling comma helps nobody. If the stored value is itself null or blank, the new value takes its place. Otherwise the two are joined. In both of the last two cases I pass `current.name` to addHeader, so the first casing survives. With the example above, two appends leave one entry named "Accept-Language" with the value "ko, en".

Reading needs more care than `split(",")`, because a quoted string may contain a comma. For the value `W/"a,b", "c"`, getHeaderValue returns the whole string, and a naive split would cut it into three broken pieces. The new getHeaderValues returns two elements, `W/"a,b"` and `"c"`. The helper behind it walks the characters, toggles a flag at each double quote, and splits only at commas outside quotes. A backslash inside quotes skips the next character, so an escaped quote does not end the string. Quotes and backslashes stay in the elements, since removing them is a matter for whoever interprets a particular header.

Malformed input should not throw. An unterminated quote makes the remainder one element. A backslash as the last character moves the index past the end, which simply stops the loop, and the final substring is taken from `start`, which never exceeds the length. Elements are trimmed and empty ones dropped, so "a,, b" gives "a" and "b". A missing header or a null value gives an empty list.

One limit remains, and I document it rather than guess around it. Some headers carry a bare comma inside a single value: Date does, and Set-Cookie can through its expiry date. Joining or splitting those gives wrong results, and no scan of the string can repair that reliably. The comments on both functions therefore restrict them to list headers, and the class comment explains that a name still has a single entry.

Tests should pin down the two-append example with its value and casing, an append to an absent name, a null or blank append that leaves the entry untouched, and an append onto a null value. For reading, they should cover quoted commas, an escaped quote, an unterminated quote, blank elements and a missing header. One more test should confirm that addHeader called twice still keeps only the newest value and casing.

@@ -12,6 +12,9 @@
  *
  * Headers are stored in a map keyed by their lowercased names, so lookups
  * are case-insensitive while each [HttpHeader] keeps its original name.
+ *
+ * Each name has a single entry. The values of a list header are combined into one comma-separated
+ * value by [appendHeader] and read back one by one with [getHeaderValues].
  *
  * @property headers The backing map of lowercased names to [HttpHeader] objects.
  */
@@ -56,11 +59,38 @@
         return header?.value
     }
 
+    /**
+     * Returns the elements of a comma-separated list header in order, or an empty list if the
+     * header is missing or has no value.
+     *
+     * Not suitable for headers whose single value may contain a bare comma, such as "Date" or
+     * "Set-Cookie".
+     */
+    fun getHeaderValues(name: String): List<String> {
+        val value = getHeaderValue(name) ?: return emptyList()
+        return splitElements(value)
+    }
+
     fun addHeader(name: String, value: String?): HttpHeaders {
         // Replaces any existing header whose name differs only by case, and the newest casing
         // wins. For example, adding "X-A" then "x-a" leaves one entry named "x-a".
         headers[normalizeName(name)] = HttpHeader(name, value)
         return this
+    }
+
+    /**
+     * Adds a value to a comma-separated list header, keeping any value it already has.
+     *
+     * An existing header keeps its casing, and a null or blank [value] leaves it unchanged. Use
+     * [addHeader] for headers that are not lists, such as "Content-Type" or "Set-Cookie".
+     */
+    fun appendHeader(name: String, value: String?): HttpHeaders {
+        val current = getHeader(name) ?: return addHeader(name, value)
+        if (value.isNullOrBlank()) return this
+        val currentValue = current.value
+        val combined =
+            if (currentValue.isNullOrBlank()) value else "$currentValue$VALUE_SEPARATOR$value"
+        return addHeader(current.name, combined)
     }
 
     fun normalizeName(name: String): String {
@@ -69,7 +99,32 @@
         return name.lowercase(Locale.ROOT)
     }
 
+    private fun splitElements(value: String): List<String> {
+        val elements = mutableListOf<String>()
+        var quoted = false
+        var start = 0
+        var index = 0
+        while (index < value.length) {
+            when (value[index]) {
+                '"' -> quoted = !quoted
+                // Inside a quoted string, a backslash escapes the next character.
+                '\\' -> if (quoted) index++
+                ',' -> if (!quoted) {
+                    elements.add(value.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        elements.add(value.substring(start))
+        return elements.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return this.joinToString { "${it.name}=${it.value}" }
     }
+
+    companion object {
+        private const val VALUE_SEPARATOR = ", "
+    }
 }
